In the settings header, the login button switches to the logout label once an InvitationInfo arrives, but it never switches back. If the user signs out while the screen stays open and the info becomes null, the button still offers logout. It should show its earlier login text again, so that the label always matches the sign-in state. Text set by other code must be respected.

For kind 0, the binder touches the login button only when the info is non-null, and then it sets R.string.tv_label_logout. The comment above that condition says so directly: a null info leaves the current text untouched. That is fine for the first null, before anyone has signed in, but wrong for a null that follows a real info. The button then keeps the logout label although nobody is signed in. The settings fragment observes inviteStatus with one binder for the lifetime of its view, so the same instance can receive both values in sequence. Whether sign-out really posts null there still has to be checked, but the binder already accepts null and should handle that transition.

The simplest fix would be to set a login string in the null case. I do not know of such a resource that I can rely on, and choosing one would also overwrite whatever text the button starts with. Instead, the binder can remember the text it replaces. It reads the button's text just before switching to logout, stores it in a private loginLabel field, and puts it back when the info becomes null. The constructor stays as it is, so the fragment's calls compile unchanged, and a binder of another kind simply never uses the field.

Two cases need care. The first is a repeated non-null info, for example after a profile refresh. The button already shows the logout label by then, and storing that text would lose the real login label. So I store the text only when it differs from the logout string. The second is a null info when other code has already changed the button. I restore only while the button still shows the logout label, so any other text survives. I compare through toString because the button's text is a CharSequence, and a styled one need not equal a plain String.

Take a button that starts as "Log in", with a logout string of "Log out", and the sequence info, info, null. Under the present lines the button shows "Log out" after all three calls. Under the new lines it shows "Log out" after the first two, with "Log in" stored by the first call and kept by the second, and the null brings back "Log in". If the sequence starts with null, loginLabel is still null and the button does not show the logout label, so "Log in" stays, as it does today.

A test should pin down both sequences. It should also cover a button whose text is changed to something else between the info and the null, which must keep that text. One limit remains: if the button already shows the logout label when a new binder first sees it, there is no earlier text to restore, so the label stays. That matches the present behaviour and seems better than guessing a text.

@@ -26,6 +26,25 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The login button's text from before it was switched to logout. Stays null until a switch
+    // has replaced some other text.
+    private var loginLabel: CharSequence? = null
+
+    private fun bindLoginButton(button: TextView, signedIn: Boolean) {
+        val showsLogout = button.text.toString() == fragment.getString(R.string.tv_label_logout)
+        if (signedIn) {
+            // A repeated info finds the logout label already in place, which must not be stored
+            // as the login label.
+            if (!showsLogout) {
+                loginLabel = button.text
+            }
+            button.setText(R.string.tv_label_logout)
+        } else if (showsLogout) {
+            // Any text other than the logout label was set elsewhere and is left alone.
+            loginLabel?.let { button.text = it }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0 -> {
@@ -53,10 +72,10 @@
                     request.fallback(R.drawable.icon_male)
                     imageLoader.enqueue(request.build())
                 }
-                // The label is only ever switched to logout here; a null info leaves its current
-                // text untouched.
-                if (it != null && tvLoginButton != null) {
-                    tvLoginButton.setText(R.string.tv_label_logout)
+                // An info switches the label to logout; a null info after that brings back the
+                // text the button had before.
+                if (tvLoginButton != null) {
+                    bindLoginButton(tvLoginButton, it != null)
                 }
             }
             else ->{
